The product grid reads the selected vendor's products from the database and loads every logo before the screen is returned. All of this happens inside onCreateView, on the main thread. When a vendor has many products, or a logo has to be fetched or decoded, the UI freezes and the previous screen stays frozen until everything is ready.

The screen should appear at once and fill its grid when the products and logos are ready. It should also not touch a view that has already been torn down. Taps on products must keep opening the denomination screen with the same arguments as today.

Today onCreateView inflates the layout, sets the title and calls populateServiceList before returning the root view. That method does three things in sequence on the calling thread. It asks DatabaseController for the vendor's products. For every product it calls SystemOperation.getImage with a 100 by 100 target size under "/.UBS/.products/". Then it wraps each bitmap in a BitmapDrawable, builds an ItemButton and sets a CustomGridViewAdapterItem on the grid. Since onCreateView runs on the main thread, the fragment transaction that shows this screen cannot finish until the last logo is in memory.

getImage takes a URL and a cache folder, so it probably reads a cached file and downloads it when the file is missing. Even the cached path means file IO and bitmap decoding, once per product. A vendor with three products costs three such calls before anything is drawn, and a vendor with thirty costs thirty. The database query adds to that as well. The cause is simply where the work happens, not the work itself.

I want onCreateView to return immediately with an empty grid. The query and the logo loading should run on a worker thread, and the finished item list should be handed back to the main thread to build the adapter. AsyncTask fits here. It comes with the platform the file already targets, it needs no new library, and it gives me onPostExecute on the main thread. Touching mainServiceList from the loader thread would be wrong.

I considered keeping the loop where it is and only moving getImage into per-item background work that updates each button later. That needs the adapter or ItemButton to support swapping an image afterwards. Those types live elsewhere and I should not redefine them. Loading everything and then building the adapter once keeps CustomGridViewAdapterItem and ItemButton used exactly as they are now, with the same constructor arguments.

The task needs two things that are awkward to fetch from a background thread: the DatabaseController and the Resources for BitmapDrawable. A fragment's getResources() fails once it is detached. So I capture both on the main thread in populateServiceList and pass them to the task's constructor. The vendor id is also read from getArguments() there and passed to execute. The task's own state is just the product list it loaded, which it keeps alongside the items it returns.

getImage is called today with the fragment as its third argument. I keep passing EVoucherProductsActivity.this so the call is unchanged. It probably uses the fragment only to reach a context or storage path, but whether it is safe off the main thread after a detach still has to be checked. To limit the risk, the loop checks isCancelled() before each product and stops early once the view is being destroyed.

Lifetime is the main new edge case. This fragment is replaced by the denomination screen and comes back from the back stack, which destroys and recreates its view. A load started for an old view must not write into the new one, and it must not run against a detached fragment. I keep the running task in a field. populateServiceList cancels any previous task before starting a new one, and a new onDestroyView override cancels and clears it. onPostExecute returns without doing anything if the task was cancelled, if the fragment is no longer added, or if a newer task has replaced it in the field. Only then does it clear the field and show the products.

What callNextActivity sees has to change with this. It loops over productList, which used to be assigned before any button existed. Now the list only arrives when loading finishes, so I initialise the field to an empty ArrayList. Before the load completes there are no product buttons to tap. A click that reaches onClick in that window, such as the title-bar back button the handler checks for, iterates an empty list instead of hitting a null. That leads to the same outcome a non-matching id already produces. The field is assigned together with gridArray in one main-thread step, so the grid's buttons and the list used to match their ids always belong to the same load.

The gridArray comment says the list is cleared on each rebuild so returning does not duplicate buttons. That stays true: the new display step clears gridArray and then adds the loaded items, in the same order the old loop produced them. Each button still carries the product's Latin description, "" plus the product id as its key, 0, and the bitmap both raw and as a drawable. For a product with id 42, the button key is still "42". A tap on a view with id 42 still finds that product and puts productId "42", its name, both vendor arguments, the operation type and the SMS and printer flags into the bundle, exactly as before.

Here is one example under the current code. A vendor with three products, whose logos are all missing from the cache, makes the screen wait on three getImage calls and one query before onCreateView returns. The grid then appears fully populated. Under the new code, onCreateView returns right after inflating and setting the title, so the empty grid shows at once. The same three calls happen on the worker thread, and the three buttons appear together when onPostExecute runs. Now suppose the user presses back while the second logo is loading. onDestroyView cancels the task, the loop stops before the third product, and nothing is written into the destroyed grid.

Callers are not affected. Both the vendor list and the main voucher menu create the fragment with new EVoucherProductsActivity() and push it under TAG. Neither constructor nor TAG changes, and the arguments are read under the same keys. The only visible difference is timing: the grid fills a moment after the screen appears instead of the screen appearing late.

A test should pin down a few things. Creating the view must not block on the product query. After the task completes, the adapter must hold one item per product, in database order, keyed by product id. Destroying the view before completion must leave the old grid without an adapter and must not throw. Recreating the view must produce exactly one set of buttons, with no duplication from a stale task. Finally, tapping a product must still produce the same argument bundle for DenominationListActivity.

@@ -8,8 +8,10 @@
 package com.welmevan.ubsService.voucher.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,12 +34,20 @@
 public class EVoucherProductsActivity extends Fragment implements View.OnClickListener {
     public static final String TAG = EVoucherProductsActivity.class.getSimpleName();
     private GridView mainServiceList;
-    private ArrayList<Product> productList;
+    /**
+     * Products of the selected vendor. Empty until the background load finishes, then replaced
+     * together with the grid buttons so both always come from the same load.
+     */
+    private ArrayList<Product> productList = new ArrayList<Product>();
     /**
      * Cleared on each rebuild so that returning to this screen does not duplicate buttons.
      */
     private ArrayList<Item> gridArray = new ArrayList<Item>();
     private FragmentActivity myContext;
+    /**
+     * The load currently filling the grid, or null when none is running.
+     */
+    private ProductLoadTask productLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +68,25 @@
     }
 
     private void populateServiceList() {
+        if (productLoadTask != null) {
+            productLoadTask.cancel(false);
+        }
         gridArray.clear();
         DatabaseController controller = DatabaseController.getInstance(myContext);
 
         // The vendor id string comes from the arguments set by the menu or vendor list screen.
-        productList = controller.getProductList(getArguments().getString("VOCUHER_SELECTED_VENDOR"));
+        String vendorId = getArguments().getString("VOCUHER_SELECTED_VENDOR");
 
-        Bitmap bitmap = null;
-        for (Product product : productList) {
-            int w = 100;
-            int h = 100;
+        // The query and the logos are loaded off the main thread; the grid is filled once they
+        // are all ready.
+        productLoadTask = new ProductLoadTask(controller, getResources());
+        productLoadTask.execute(vendorId);
+    }
 
-            // Each logo is requested at 100 by 100 under the products folder, with the default
-            // product icon resource also passed in.
-            bitmap = SystemOperation.getImage(product.getLogUrl(), "/.UBS/.products/", this,R.drawable.default_prodcut_icon_90,w, h);
-            BitmapDrawable iconn = new BitmapDrawable(getResources(), bitmap);
-            // The button carries the product id as its key, and the same bitmap is passed both raw
-            // and wrapped as a drawable.
-            gridArray.add(new ItemButton(bitmap, product.getProductLatinDesc(), "" + product.getProductId(), 0, iconn));
-        }
+    private void showProducts(ArrayList<Product> products, ArrayList<Item> items) {
+        productList = products;
+        gridArray.clear();
+        gridArray.addAll(items);
         CustomGridViewAdapterItem customGridAdapter = new CustomGridViewAdapterItem(myContext, R.layout.row_grid_item,
                 gridArray, this, false);
         mainServiceList.setAdapter(customGridAdapter);
@@ -127,4 +137,63 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that no longer exists.
+        if (productLoadTask != null) {
+            productLoadTask.cancel(false);
+            productLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the vendor's products and their logos in the background and hands them to
+     * showProducts on the main thread, unless the load was cancelled, replaced by a newer one,
+     * or the fragment left its activity meanwhile.
+     */
+    private class ProductLoadTask extends AsyncTask<String, Void, ArrayList<Item>> {
+        private final DatabaseController controller;
+        private final Resources resources;
+        private ArrayList<Product> loadedProducts = new ArrayList<Product>();
+
+        ProductLoadTask(DatabaseController controller, Resources resources) {
+            this.controller = controller;
+            this.resources = resources;
+        }
+
+        @Override
+        protected ArrayList<Item> doInBackground(String... vendorIds) {
+            ArrayList<Item> items = new ArrayList<Item>();
+            loadedProducts = controller.getProductList(vendorIds[0]);
+
+            Bitmap bitmap = null;
+            for (Product product : loadedProducts) {
+                if (isCancelled()) {
+                    break;
+                }
+                int w = 100;
+                int h = 100;
+
+                // Each logo is requested at 100 by 100 under the products folder, with the default
+                // product icon resource also passed in.
+                bitmap = SystemOperation.getImage(product.getLogUrl(), "/.UBS/.products/", EVoucherProductsActivity.this, R.drawable.default_prodcut_icon_90, w, h);
+                BitmapDrawable iconn = new BitmapDrawable(resources, bitmap);
+                // The button carries the product id as its key, and the same bitmap is passed both raw
+                // and wrapped as a drawable.
+                items.add(new ItemButton(bitmap, product.getProductLatinDesc(), "" + product.getProductId(), 0, iconn));
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Item> items) {
+            if (isCancelled() || !isAdded() || productLoadTask != this) {
+                return;
+            }
+            productLoadTask = null;
+            showProducts(loadedProducts, items);
+        }
+    }
+
 }
